Stop the schedule list from sending paging events that lead nowhere. Today every "last class reached" action becomes a load-next-page event, even when the current page is already the last one, and even when the same next page has just been asked for. Scrolling around the end of the list can therefore trigger needless and duplicate loads. A page should be asked for only if it exists and has not been requested or received yet. After a failed load it must be possible to ask again, and choosing a date or reloading the first page must start paging afresh.

The paging branch of onAction is unconditional. When a ClassListAction.LastClassReached arrives, it logs the two page numbers and passes a LoadNextPageEvent with the same currentPage and maxPage to loadNextPageEventSender. The comment above the call says outright that no check against maxPage is made there. So the interactor receives the number that tells it where the list ends, and does nothing with it except hand it on.

Two kinds of useless event follow. With currentPage = 3 and maxPage = 3 there is no page 4, yet an event goes out. With currentPage = 1 and maxPage = 3, two actions in a row produce two identical events, both asking for page 2. The second case is easy to reach, because a user who scrolls up and down near the end of the list probably triggers the action several times before page 2 has arrived.

The fragment calls onAction with LastClassReached(page, maxPage), so a guard could also live there, or in whatever consumes the event. I prefer the interactor. It already sees both sides of the conversation: the outgoing requests in onAction, and the incoming answers on classListReceiver's messageFlow. Only a place that sees both can tell a request that is still open from one that has failed.

The end-of-list check is simple: if currentPage >= maxPage, nothing is sent. I use >= rather than == so that an empty result reported as page 1 of 0 is also treated as finished. Doing this check first also makes currentPage + 1 safe, because currentPage is then strictly below maxPage and the addition cannot overflow, even if maxPage is Int.MAX_VALUE.

For duplicates I need a little memory. A boolean "loading" flag is the obvious candidate, but it has a gap. Once page 2 has arrived the flag is cleared, while the screen may not have taken over the new list yet and can still report currentPage = 1. That would ask for page 2 again. Remembering a page number instead closes the gap, because a request for page 2 stays refused after page 2 has been received.

So the tracker keeps latestPage, the latest page requested or received, starting at 0. A request for a page is granted only if that page is greater than latestPage, and granting it records the page in the same step. Starting at 0 lets the lowest sensible request through: currentPage = 0 asks for page 1, and 1 is greater than 0.

A Success sets latestPage to the page it carries, even if that is lower than the current value. Taking the maximum would look tidier, but it would break reloading: after pages 1 to 3 are loaded, a fresh page 1 must allow page 2 to be asked for again. The price is that a repeated page 1 arriving while page 2 is still open permits one duplicate request. I accept that, since a blocked list is worse than one extra load. A Success without pagination counts as page 0, which leaves paging open.

An Error sets latestPage back to 0. The tracker does not use a page number from it, because an error probably carries no pagination. Resetting to 0 means that any next page can be requested again, so the next time the user reaches the last class, the load is retried. Any other ApiState leaves the value alone, because it does not answer the request.

The position in the flow matters. The tracker has to look at messages after the filter, so that another day's answer does not influence this date, but before distinctUntilChanged. If page 2 fails twice with equal Error pairs and nothing in between, distinctUntilChanged drops the second one. A tracker placed after it would miss that second failure, and page 2 would stay refused until a different Success or Error, or the next initiate. An extra onEach just before the operator avoids this and leaves the callback's own stream of changes as it is.

Each initiate call creates a new tracker rather than resetting a shared one. The old job is cancelled, but cancellation in coroutines is cooperative, so a collector that is in the middle of handling a message can still finish it. With a shared tracker, that late message could write the old date's page over the fresh state. Because the flow captures its own tracker in a local value, a late message from the old date only touches an object that onAction no longer uses.

The tracker is used from two sides. Its onStateReceived runs upstream of flowOn, so on the background dispatcher, while tryRequest runs on whichever thread calls onAction, probably the main one. Both methods are therefore @Synchronized, which makes comparing and recording one atomic step. The event itself is sent outside the lock, so a consumer that answers immediately cannot cause trouble. The reference to the tracker is a plain var like loadJob, on the assumption that initiate and onAction share a thread.

Traced with maxPage = 3, the new lines behave like this. After a Success for page 1, latestPage is 1. The first LastClassReached(1, 3) asks for page 2, records it and sends one LoadNextPageEvent with currentPage = 1 and maxPage = 3. The second one finds 2 <= 2 and sends nothing, where the present code sends a second event. If an Error arrives, latestPage is 0 and the same action sends the event again. LastClassReached(3, 3) never sends anything.

One assumption still has to be checked: that every load request for the observed date eventually gives a Success or an Error on the message flow. If a request were silently dropped, its page would stay refused until the next Success, Error or initiate. The public surface does not move: the constructor, initiate and onAction keep their signatures, the events that are sent carry the same numbers as before, and the scrolling branches are not involved. The file header and the comment on onAction need adjusting, since both describe forwarding without conditions.

Tests should pin down the paging rules through the event sender. They should cover no event at currentPage = maxPage, one event for two equal actions, and a new event after an Error, including a second Error equal to the first. They should also check that a stale action for page 1 sends nothing after page 2 has arrived, that a fresh Success for page 1 reopens page 2, and that a second initiate clears the memory. A message for another day must not reopen anything.

@@ -1,7 +1,8 @@
 /*
  * ScheduleInteractor turns class-list messages for one chosen date into a list of display items
  * and hands that list to a callback. It also forwards user list actions as paging or scrolling
- * events. Calling initiate starts the listening, and nothing reaches the callback before that
+ * events, leaving out paging events for pages that do not exist or were already asked for.
+ * Calling initiate starts the listening, and nothing reaches the callback before that
  * first call. Each later call cancels the previous collector, so only one date is observed at a
  * time. The flow's filtering and item building run on the background dispatcher and are launched
  * in the supplied scope.
@@ -40,6 +41,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Knows which pages of the observed date need no further request. Replaced by each initiate
+     * call, so paging starts afresh with every chosen date.
+     */
+    private var pageRequestTracker = PageRequestTracker()
+
     init {
         Logger.construct()
     }
@@ -49,6 +56,10 @@
         loadJob?.let { oldJob ->
             oldJob.cancel()
         }
+        // The collector keeps its own tracker, so a cancelled collector that is still finishing a
+        // message cannot change the paging state of the new date.
+        val tracker = PageRequestTracker()
+        pageRequestTracker = tracker
         // Messages for other days are dropped, and distinctUntilChanged skips a pair equal to the
         // one before it, so the callback fires only when the data for this date changes.
         loadJob = classListReceiver
@@ -57,6 +68,9 @@
                 Logger.verbose { "filter: Pair<Date, ApiState<PaginatedScheduledClasses>>=$it" }
                 isSameDay(it.first, date)
             }
+            // The tracker has to see every answer, also a second failure equal to the first, so it
+            // is told before repeated pairs are skipped.
+            .onEach { tracker.onStateReceived(it.second) }
             .distinctUntilChanged()
             .onEach {
 
@@ -114,22 +128,15 @@
     }
 
     /**
-     * Maps each list action to an outgoing event: reaching the last class requests the next page,
-     * and scroll start or stop relays true or false.
+     * Maps each list action to an outgoing event: reaching the last class requests the next page
+     * unless that page does not exist or was already asked for, and scroll start or stop relays
+     * true or false.
      */
     fun onAction(action: ClassListAction) {
         Logger.enter()
         when (action) {
             is ClassListAction.LastClassReached -> {
-                Logger.verbose { "ClassListAction.LastClassReached - postEvent LoadNextPage(currentPage = ${action.currentPage}, maxPage = ${action.maxPage})" }
-                // The page numbers are passed on unchanged, and no check against maxPage is made
-                // here.
-                loadNextPageEventSender.accept(
-                    LoadNextPageEvent(
-                        currentPage = action.currentPage,
-                        maxPage = action.maxPage
-                    )
-                )
+                requestNextPage(action.currentPage, action.maxPage)
             }
             is ClassListAction.ScrollingStarted -> {
                 Logger.verbose { "ClassListAction.ScrollingStarted - postEvent true" }
@@ -141,4 +148,64 @@
             }
         }
     }
+
+    /**
+     * Sends the event that loads the page after currentPage, unless currentPage is the last one or
+     * the following page was already requested or received.
+     */
+    private fun requestNextPage(currentPage: Int, maxPage: Int) {
+        if (currentPage >= maxPage) {
+            Logger.verbose { "ClassListAction.LastClassReached - no page after currentPage = $currentPage, maxPage = $maxPage" }
+            return
+        }
+        val nextPage = currentPage + 1
+        if (!pageRequestTracker.tryRequest(nextPage)) {
+            Logger.verbose { "ClassListAction.LastClassReached - page $nextPage already requested or received" }
+            return
+        }
+        Logger.verbose { "ClassListAction.LastClassReached - postEvent LoadNextPage(currentPage = $currentPage, maxPage = $maxPage)" }
+        // The page numbers are passed on unchanged.
+        loadNextPageEventSender.accept(
+            LoadNextPageEvent(
+                currentPage = currentPage,
+                maxPage = maxPage
+            )
+        )
+    }
+
+    /**
+     * Remembers the latest page requested or received for one observed date. Requests come from
+     * the caller of onAction and answers from the background dispatcher, hence the locking.
+     */
+    private class PageRequestTracker {
+
+        // 0 means that no page is known, so every page from 1 on may be requested.
+        private var latestPage = 0
+
+        /**
+         * Returns true and records the page if it still has to be requested, false otherwise.
+         */
+        @Synchronized
+        fun tryRequest(page: Int): Boolean {
+            if (page <= latestPage) {
+                return false
+            }
+            latestPage = page
+            return true
+        }
+
+        @Synchronized
+        fun onStateReceived(state: ApiState<PaginatedScheduledClasses>) {
+            val receivedPage: Int = state.model?.pagination?.page ?: 0
+            when (state) {
+                // A lower page than before means the list was reloaded, so the pages after it may
+                // be requested again.
+                is ApiState.Success -> latestPage = receivedPage
+                // The failed page has to stay requestable.
+                is ApiState.Error -> latestPage = 0
+                // Any other state does not answer a request.
+                else -> Unit
+            }
+        }
+    }
 }
